The dashboard and Progress tests check less than they appear to. A wait for "480 kg" is already satisfied by "1480 kg", so a wrong total can pass. Some clicks happen without waiting for their target. Each test can set up only one repository workout with a single set, and older sessions must be written by hand.

Waits should accept a number only when it stands whole, and clicks on tabs, ranges and workouts should wait for their target. The tests should also cover several sets in the detail, an unfinished session beside a completed one, and both sides of the seven-day limit.

The weakest point in this class is `shown`. It asks for nodes containing the text as a substring and returns true if there are any. For words that is harmless, but most of what these tests are about is numbers. The comment above it admits the problem and describes the workaround: the range test also waits for "1480 kg" to vanish.

A concrete case shows what goes wrong. Right after the click on "7d", the tab may still show "1480 kg" because the new total has not arrived. At present `waitFor("480 kg")` finds "480 kg" inside that old string and returns on its first look, so it proves nothing, and only the following absence check does any waiting. If the seven-day total came out as "5480 kg", both checks would still pass, since that string contains "480 kg" and is not "1480 kg".

I want `shown` itself to carry the rule. It keeps the substring query to find candidate nodes, then requires that the match is not preceded by a digit, a point or a comma, and not followed by a digit. With "1480 kg" on the screen, the match for "480 kg" is preceded by "1" and is rejected, so `shown` returns false. With "480 kg" or "Total 480 kg" it returns true. The trailing condition matters too: "60.0kg × 8" no longer matches "60.0kg × 80".

Switching to exact matching would be the simpler move, but the existing expectations probably rely on finding a fragment inside a longer label, for instance the name in a greeting or "est. 1RM" beside a value. Restricting the new condition to digits and number separators leaves those fragments working. One detail is that the substring query also considers editable text, whereas the second step reads only `SemanticsProperties.Text`. The texts these tests wait for are labels, so I accept that difference.

The second weakness is the clicks. `waitFor` polls because Room delivers on other threads, yet "Resume" and "7d" are clicked directly through `onNodeWithText`, and the wait before each one is for a different text. The Progress tab does have a wait, but `waitFor("Progress")` is also satisfied by "⚡ Workout in Progress", which says nothing about the tab. That becomes relevant as soon as a test has an unfinished session and goes to the tab.

So I add `tap`, which polls until a node with exactly that text exists and then clicks it. It uses the same lookup as the click, so what it waits for is what it clicks. To avoid a second polling loop, the loop moves into `poll`, which takes the condition as a lambda, and `waitFor` becomes a call to it. The limit stays at 100 looks with 100 ms between them, and the `AssertionError` still carries the text.

The third limit is the fixture. `workout` inserts a `UserProfile` every time, so a second call in one test would insert a second profile, and it would then be unclear which one `getUserOnce` returns. It also always logs one set of 8 reps at 60 kg. That is why the range test builds its older `WorkoutSession` inline, with its own day arithmetic.

I let `workout` insert the profile only when `getUserOnce` returns null, and give it a list of reps and weights whose default is the present single set. Existing calls therefore log what they log now. The sets are numbered from 1 in list order. The third argument of `logSet` is 1 for the single set today, so it is probably the set number; that is worth confirming against the repository before relying on it.

Older sessions get their own helper, `pastSession`, which writes directly to `sessionDao` as the range test does. I do not route this through `workouts`, because `startSession` as called here takes no start time, so a repository workout cannot be placed in the past. The day length in milliseconds and the completed status move into the helper, and the range test needs only the id, the age and the volume.

With these pieces in place, the first test can use two sets: 8 reps at 60 kg and 6 reps at 62.5 kg. The detail must then show both "60.0kg × 8" and "62.5kg × 6". A detail screen that lists only the first set passes today and would fail here. The dashboard expectations stay as they are, since it is still one completed workout against a goal of three.

The next case is an unfinished session beside a completed one. Morning Lift contributes 60 × 8 = 480 kg, and an unfinished Evening Pump has 5 × 100 = 500 kg logged. The dashboard should show the progress card while the weekly count stays at "1 / 3 days" with two more workouts to go. The Progress tab should show "480 kg" and not "980 kg". This assumes that totals count completed sessions only, which the present wording of the dashboard test suggests but which still has to be checked against the app.

The last case is the limit of the seven-day range. The existing range test uses a session 20 days old, which would not notice a range that actually covers ten days. I place one session of 200 kg at 6 days and one of 1000 kg at 8 days, next to the 480 kg workout of today. Before a range is chosen the total is 1680 kg, and with "7d" it must be 680 kg. A nine-day cut-off error or a five-day one changes that figure.

I deliberately avoid a session exactly seven days old. The range could be measured from the current instant or from the start of a day, and the time between writing the session and reading it would also move the result. Six and eight days are on the safe side of either interpretation. That test also benefits directly from the stricter matching, because "680 kg" is a substring of "1680 kg" and the old `shown` would accept the stale total.

The range test keeps all its checks, including the wait for "1480 kg" to disappear. That check is no longer needed to make the "480 kg" wait meaningful, but it still states that the old total is gone. The comment on `shown` has to change, because it describes the substring matching and the workaround. The new helpers need only two more imports, both from the Compose semantics package.

@@ -8,6 +8,8 @@
  */
 package app.dashboard
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -60,34 +62,68 @@
     }
 
     /**
-     * Matches substrings, so "480 kg" is also found inside "1480 kg"; the range test therefore
-     * also waits for "1480 kg" to vanish.
+     * Matches substrings, but never a part of a number: "480 kg" is not found inside "1480 kg",
+     * nor "60.0kg × 8" inside "60.0kg × 80".
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean {
+        val whole = Regex("(?<![\\d.,])${Regex.escape(text)}(?!\\d)")
+        return rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it.text) }
+        }
+    }
+
+    private fun waitFor(text: String, present: Boolean = true) = poll(text) { shown(text) == present }
+
+    /** Waits for the node whose whole text is [text], then clicks it. */
+    private fun tap(text: String) {
+        poll(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).performClick()
+    }
 
     /** Room answers on its own threads, so real time passes between looks. */
-    private fun waitFor(text: String, present: Boolean = true) {
+    private fun poll(text: String, condition: () -> Boolean) {
         // 100 looks, 100 ms apart, give each text about ten seconds before the AssertionError that
         // names it.
         repeat(100) {
-            if (shown(text) == present) return
+            if (condition()) return
             Thread.sleep(100)
         }
         throw AssertionError(text)
     }
 
-    /** A profile (past onboarding), then a session named [name] with one set of 60 kg × 8 of the first seeded exercise (the seeding runs on its own thread); completed unless [finish] is false. */
-    private fun workout(name: String, finish: Boolean = true): String = runBlocking {
-        SingletonComponentImpl.createUserDao(component).insert(UserProfile(name = "Ada"))
+    /**
+     * A profile (past onboarding) unless there is one already, then a session named [name] with
+     * [sets], each reps to kg, of the first seeded exercise (the seeding runs on its own thread);
+     * completed unless [finish] is false.
+     */
+    private fun workout(name: String, finish: Boolean = true, sets: List<Pair<Int, Double>> = listOf(8 to 60.0)): String = runBlocking {
+        if (db.userDao().getUserOnce() == null) {
+            SingletonComponentImpl.createUserDao(component).insert(UserProfile(name = "Ada"))
+        }
         val userId = db.userDao().getUserOnce()!!.id
         val id = workouts.startSession(userId, null, name)
-        // first { it.isNotEmpty() } suspends until the seeded exercises exist, and the set is
+        // first { it.isNotEmpty() } suspends until the seeded exercises exist, and the sets are
         // logged against the first of them.
-        workouts.logSet(id, db.exerciseDao().getAll().first { it.isNotEmpty() }.first(), 1, 8, 60.0, false, null)
+        val exercise = db.exerciseDao().getAll().first { it.isNotEmpty() }.first()
+        sets.forEachIndexed { index, (reps, weightKg) ->
+            workouts.logSet(id, exercise, index + 1, reps, weightKg, false, null)
+        }
         if (finish) workouts.completeSession(id, null, null)
         id
     }
 
+    /** A completed session started [daysAgo] days back; the profile must exist, so call workout() first. */
+    private fun pastSession(id: String, daysAgo: Int, volumeKg: Double) {
+        runBlocking {
+            val userId = db.userDao().getUserOnce()!!.id
+            // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+            val day = 24L * 60 * 60 * 1000
+            db.sessionDao().insert(
+                WorkoutSession(id, userId, startedAt = System.currentTimeMillis() - daysAgo * day, totalVolumeKg = volumeKg, status = WorkoutStatus.COMPLETED)
+            )
+        }
+    }
+
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
@@ -96,7 +132,7 @@
 
     @Test
     fun completedWorkoutShowsOnTheDashboardAndOpensItsDetail() {
-        workout("Morning Lift")
+        workout("Morning Lift", sets = listOf(8 to 60.0, 6 to 62.5))
         launch()
         waitFor("Ada")
         // One completed workout against a goal of three: 3 − 1 leaves the two more workouts in the
@@ -108,8 +144,9 @@
         // Scrolling to the premium card brings it into view for the screenshot.
         rule.onNodeWithText("Get Premium").performScrollTo()
         screenshot("dashboard")
-        rule.onNodeWithText("Morning Lift").performClick()
+        tap("Morning Lift")
         waitFor("60.0kg × 8")
+        waitFor("62.5kg × 6")
     }
 
     @Test
@@ -117,37 +154,60 @@
         workout("Evening Pump", finish = false)
         launch()
         waitFor("⚡ Workout in Progress")
-        rule.onNodeWithText("Resume").performClick()
+        tap("Resume")
         waitFor("No exercises in this workout.")
+    }
+
+    @Test
+    fun unfinishedSessionCountsTowardsNoTotal() {
+        workout("Morning Lift")
+        // Counting its 100 × 5 = 500 kg would turn the total of 480 kg into 980 kg.
+        workout("Evening Pump", finish = false, sets = listOf(5 to 100.0))
+        launch()
+        waitFor("⚡ Workout in Progress")
+        waitFor("1 / 3 days")
+        waitFor("2 more workouts to hit your goal!")
+        tap("Progress")
+        waitFor("480 kg")
+        waitFor("980 kg", present = false)
+    }
+
+    @Test
+    fun sevenDayRangeEndsBetweenSixAndEightDaysBack() {
+        workout("Morning Lift")
+        pastSession("inside", daysAgo = 6, volumeKg = 200.0)
+        pastSession("outside", daysAgo = 8, volumeKg = 1000.0)
+        launch()
+        tap("Progress")
+        // All three sessions: 480 + 200 + 1000 = 1680 kg.
+        waitFor("1680 kg")
+        tap("7d")
+        waitFor("680 kg")
+        waitFor("1680 kg", present = false)
     }
 
     @Test
     fun progressTotalsFollowTheChosenRange() {
         workout("Morning Lift")
+        // An older session, 20 days back: inside 30 days, outside 7.
+        pastSession("old", daysAgo = 20, volumeKg = 1000.0)
         runBlocking {
-            // An older session, 20 days back: inside 30 days, outside 7.
             val userId = db.userDao().getUserOnce()!!.id
-            // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-            val day = 24L * 60 * 60 * 1000
-            db.sessionDao().insert(
-                WorkoutSession("old", userId, startedAt = System.currentTimeMillis() - 20 * day, totalVolumeKg = 1000.0, status = WorkoutStatus.COMPLETED)
-            )
             db.measurementDao().insert(BodyMeasurement("m1", userId, weightKg = 72.5))
         }
         launch()
-        waitFor("Progress")
-        rule.onNodeWithText("Progress").performClick()
+        tap("Progress")
         // Before a range is picked, both sessions count: 1000 + 60 × 8 = 1480 kg.
         waitFor("1480 kg")
         screenshot("progress")
         // The 20-day-old session falls outside seven days, leaving only the 480 kg set.
-        rule.onNodeWithText("7d").performClick()
+        tap("7d")
         waitFor("480 kg")
         waitFor("1480 kg", present = false)
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("72.5 kg", substring = true))
-        rule.onNodeWithText("Records").performClick()
+        tap("Records")
         waitFor("est. 1RM")
-        rule.onNodeWithText("Charts").performClick()
+        tap("Charts")
         // Charts is locked here: Unlock leads to the screen listing "What You Get".
         rule.onNodeWithText("Unlock").performScrollTo().performClick()
         waitFor("What You Get")
